When an order screen misbehaves, logging the response object is useless. Printing a page of orders, an order, an item or a kind entry only gives a class name and a hash code. Nothing shows the page number, whether the order list came back missing or empty, or which item or kind text is absent. These are exactly the cases the fragments trip over when they read the page count and copy an order's items. Every level of the order data should print as readable text with its field values. A missing list should read differently from an empty one.

The class holds a page of orders as four nested types: the page itself, each order in ListBean, each line item in OrderDetailBean, and each kind entry in KindsDetailBean. None of them overrides toString. Passing any of them to a log call therefore prints the default Object text, the class name with an at-sign and a hash. That tells nobody what the server sent. The header comment already warns that page reads 0 when never filled and that list reads null. Today there is no way to see which of those states a logged object is in.

The fragments show why this matters. They set maxPage straight from getPage, so a response with no page field quietly becomes zero pages. They call OrderListBean.addAll on getOrder_detail, which fails on a null item list. They also branch on getState compared against the string "2". When one of these goes wrong, the first thing anyone wants is the object's contents. Right now that means stepping through getters in a debugger.

I want each of the four types to describe itself, with the field names written as the class spells them. Then a log line can be matched against the raw response. The order level prints order_no, state, item, paid, has_postage, postage and order_detail. The item level prints goods_id, id, order_id, name, sale_price, number, img, thumb and kinds_detail. The kind level prints kind_detail. The page level prints page and list. Each level just concatenates its lists, so List.toString calls down into the nested descriptions. One log of the page object then shows the whole tree.

I considered one summary method on the outer class that walks the tree through the getters. That would be a second, hand-written copy of the structure. It would also give nothing useful when a single ListBean is logged on its own, and AllOrderFragment keeps a single ListBean in a field. Overriding toString at each level keeps every description next to the fields it reports. It also works wherever Java already turns an object into text.

String concatenation handles null on its own. A missing list prints as null, while an empty ArrayList prints as []. That is the distinction the header comment asks callers to care about, and it comes without any extra branching. Text fields that never arrived print as null too, so a missing has_postage is not mistaken for an empty string. I keep has_postage and postage side by side and raw. The ListBean comment says whether postage applies is carried only by has_postage, so the diagnostic text must not interpret postage either.

Two examples. A page object filled only with page 3 currently logs as the class name and a hash. It will log as MyOrderBean{page=3, list=null}. An order whose only fields are order_no "A1" and state "2", with an empty item list, will log as ListBean{order_no=A1, state=2, item=null, paid=null, has_postage=null, postage=null, order_detail=[]}. From that line it is clear that addAll will succeed but add nothing.

Nothing else in the class changes. The getters, the single setThumb setter, field names and types stay as they are. Gson-style mapping of the response depends on those and is untouched. toString is not part of any stored format. The only caller-visible difference is the text these objects produce when turned into strings. Adapters probably do not rely on the default identity text, but that is the one thing to keep in mind. The header comment still holds, since data is still read through getters and toString only reports it.

A test should build each level with some fields null and check the text. It should pin down that a null list prints as list=null and an empty one as list=[]. It should also check that a nested item shows up inside its order's description, and that a kind entry shows its kind_detail value. Because setThumb can replace thumb after filling, a test should also confirm that the description reflects the current thumb, not the one first read.

@@ -19,6 +19,17 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Diagnostic text for logs. A list that never arrived prints as list=null and an empty one as
+     * list=[], so the two cases can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "MyOrderBean{page=" + page
+                + ", list=" + list
+                + '}';
     }
 
     /**
@@ -61,6 +72,18 @@
 
         public List<OrderDetailBean> getOrder_detail() {
             return order_detail;
+        }
+
+        @Override
+        public String toString() {
+            return "ListBean{order_no=" + order_no
+                    + ", state=" + state
+                    + ", item=" + item
+                    + ", paid=" + paid
+                    + ", has_postage=" + has_postage
+                    + ", postage=" + postage
+                    + ", order_detail=" + order_detail
+                    + '}';
         }
 
         /**
@@ -124,6 +147,20 @@
                 return kinds_detail;
             }
 
+            @Override
+            public String toString() {
+                return "OrderDetailBean{goods_id=" + goods_id
+                        + ", id=" + id
+                        + ", order_id=" + order_id
+                        + ", name=" + name
+                        + ", sale_price=" + sale_price
+                        + ", number=" + number
+                        + ", img=" + img
+                        + ", thumb=" + thumb
+                        + ", kinds_detail=" + kinds_detail
+                        + '}';
+            }
+
             /**
              * Each entry holds a single kind_detail string, and an item carries its entries as a
              * list.
@@ -135,6 +172,11 @@
                 public String getKind_detail() {
                     return kind_detail;
                 }
+
+                @Override
+                public String toString() {
+                    return "KindsDetailBean{kind_detail=" + kind_detail + '}';
+                }
             }
         }
     }
